The emergency-call action always dials "112". That number is written straight into the call action, so a screen that knows the user needs a different emergency number has no way to use it. An app used outside the regions where 112 works, or one configured for a local service, would send people to the wrong line at the worst moment. Callers should be able to supply the number to dial, and blank or missing input should still fall back to 112. Every existing caller must keep dialling 112 exactly as it does today.

This class holds two unrelated actions behind one `invoke`, and the constructor picks between them. Mode 0 stops the alert preview and launches the ringtone picker. Mode 1 is the emergency-call action: it calls `AlertSpacer.dial(context2, "112")`, may start an `AedRequestSender` once, and then sets `resultState` to `CprStep.CPR`. The number passed to `dial` is a literal. Nothing that builds the action can influence it, so the only way to dial another number is to change the class itself.

That is the gap. The emergency section builds this action with a neighbourhood state, a choice state, the context, a scope, a phone string and a defibrillator flag. None of those carries a dial target. I want callers to be able to pass the number. The six-argument mode-1 constructor must keep its exact signature and behaviour so that the emergency section still compiles and still dials 112.

The least disruptive shape is a second mode-1 constructor that takes a trailing `String` emergency number. The existing mode-1 constructor then delegates to it with a public default constant set to "112". I considered overloading on a different argument order, or reusing `savedValue`, but `savedValue` already means the phone string in mode 1, and the class already packs two meanings into its `Object` fields. A third meaning would make the casts in `invoke` even harder to follow. A dedicated final `String` field keeps its type fixed. Mode 0 never dials, so it sets the field to null and the field's doc says so.

Normalisation belongs in the constructor rather than in `invoke`. A null or whitespace-only argument falls back to the default, and anything else is trimmed. Doing this once at construction means `invoke` just reads the field. It also means the value that gets dialled is the value someone can inspect on the object. I use `trim().isEmpty()` rather than anything newer so it stays plain standard library. I deliberately do not try to validate the digits. Emergency numbers differ in length and format from place to place, and rejecting one at construction would turn a misconfiguration into a crash in the middle of an emergency. Dialling whatever the caller trusted is the better failure mode.

Other changes follow from this. The header comment currently says mode 1 dials "112", which becomes only the default, so it needs rewording. The new constructor must assign every final field the old one assigned, in the same way. The mode-0 constructor must also assign the new final field, or the class will not compile. Because it sits a few lines below the mode-1 constructor, I rewrite both constructors together. In `invoke`, only the `dial` argument changes. The `AedRequestSender` condition, the `uriState` guard and the unconditional move to `CprStep.CPR` stay exactly as they are. So does the mode-0 branch with its picker extras and its "Son des alertes voisins" title.

Consider an example under the present code. The emergency section constructs the action with a non-null phone and the defibrillator flag true. Invoking it dials "112", and if `uriState` holds false it sets it to true and starts the sender; it then sets `resultState` to `CprStep.CPR` in either case. Under the new lines that same call goes through the delegating constructor. `emergencyNumber` becomes "112", and the dial, the sender start and the state change are identical. If a caller uses the new constructor with " 911 ", the field holds "911" and the action dials "911". The AED and CPR handling is unchanged. If it passes "" or null, the field holds "112", which is the same as today.

Some edge cases are worth noting. A number made only of spaces counts as blank and falls back to the default rather than dialling an empty string. Trimming means surrounding whitespace from a settings field cannot reach the dialler. The sound-settings caller uses the mode-0 constructor, whose signature does not change, so it still compiles and still launches the picker. The field is null only in mode 0, and `invoke` reads it only in the default branch, so there is no null dial.

A test should pin down several things. The six-argument mode-1 constructor yields "112" in the new field. The seven-argument one with "911" yields "911", and with null, "" or "   " yields "112". A padded value is stored trimmed. A mode-0 instance leaves the field null. With a fake dialler, a test could also check that the number handed to `dial` matches the field, and that `resultState` still ends at `CprStep.CPR` whichever constructor was used.

I keep the default as a public constant so callers that want to show which number will be dialled, or compare against it, do not have to repeat the literal. The two constructors then cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Two actions, chosen by the constructor. Mode 0 stops the alert preview and launches the ringtone
- * picker for the neighbour-alert sound. Mode 1 dials "112", may start AedRequestSender once, and
- * then moves resultState to CprStep.CPR. savedValue and scopeOrUri change type between modes, so
- * each branch casts them to what it needs.
+ * picker for the neighbour-alert sound. Mode 1 dials the configured emergency number ("112" unless
+ * the caller supplies another), may start AedRequestSender once, and then moves resultState to
+ * CprStep.CPR. savedValue and scopeOrUri change type between modes, so each branch casts them to
+ * what it needs.
  */
 package app.alert;
 
@@ -14,6 +15,11 @@
 import app.alert2.SoundSettings;
 
 public final class RingtonePicker implements functions.Callback {
+    /**
+     * Number dialled in mode 1 when the caller gives none, or only blanks.
+     */
+    public static final String DEFAULT_EMERGENCY_NUMBER = "112";
+
     public final int mode;
     public final Context context;
     /**
@@ -28,8 +34,20 @@
     public final Object scopeOrUri;
     public final G.b0_2 uriState;
     public final G.b0_2 resultState;
+    /**
+     * The trimmed number dialled in mode 1, never blank there, and null in mode 0.
+     */
+    public final String emergencyNumber;
 
     public RingtonePicker(G.b0_2 uriState, G.b0_2 resultState, Context context, i4.e_2 scopeOrUri, String savedValue, boolean hasExistingUri) {
+        this(uriState, resultState, context, scopeOrUri, savedValue, hasExistingUri, DEFAULT_EMERGENCY_NUMBER);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen number. A null or blank number falls back to
+     * DEFAULT_EMERGENCY_NUMBER; any other value is trimmed and dialled as given.
+     */
+    public RingtonePicker(G.b0_2 uriState, G.b0_2 resultState, Context context, i4.e_2 scopeOrUri, String savedValue, boolean hasExistingUri, String emergencyNumber) {
         this.mode = 1;
         this.context = context;
         this.savedValue = savedValue;
@@ -37,10 +55,12 @@
         this.scopeOrUri = scopeOrUri;
         this.uriState = uriState;
         this.resultState = resultState;
+        this.emergencyNumber = (emergencyNumber == null || emergencyNumber.trim().isEmpty()) ? DEFAULT_EMERGENCY_NUMBER : emergencyNumber.trim();
     }
 
     public RingtonePicker(d.i_2 savedValue, boolean hasExistingUri, Context context, G.b0_2 uriState, G.b0_2 resultState, G.b0_2 scopeOrUri) {
         this.mode = 0;
+        this.emergencyNumber = null;
         this.savedValue = savedValue;
         this.hasExistingUri = hasExistingUri;
         this.context = context;
@@ -68,7 +88,7 @@
                 return G3.p_2.a;
             default:
                 Context context2 = this.context;
-                AlertSpacer.dial(context2, "112");
+                AlertSpacer.dial(context2, this.emergencyNumber);
                 String str3 = (String) this.savedValue;
                 // All three conditions must hold. uriState is set to true before the job starts,
                 // so later invocations skip the send while it stays true.
